When a buyer has paid for a gift order and the result cannot be confirmed, the screen leaves them stranded. If the server keeps asking for another try until the automatic checks run out, or the request fails in transport, the loading indicator just stops and nothing follows, while the title already reads "支付成功". The buyer may well pay twice. Tell the buyer that the result is still unknown, and let them either check again or go to the order list. The title should claim success only after the server has confirmed it.

The screen is named for a success it has not yet established. The title is set to "支付成功" while the views are being wired up, before any answer can have arrived. What follows depends on the payment query, and two of its outcomes end in silence. I want both to end in something the buyer can act on.

The first silent outcome is the exhausted retry. A failure with isNeedRetry() posts runnable after 1500 ms, and runnable queries again only while runCount <= 10. Once runCount reaches 11 it does nothing: no message, no further post. The failure handler has already called stopLoading(), so even the spinner is gone.

The second is the transport error. onError only calls stopLoading(), and its own comment says that no retry is scheduled. A brief loss of network right after paying, which is a plausible moment when the buyer returns from another payment app, therefore ends the query for good after a single attempt.

In both cases the app does not know whether the money went through, and it should say exactly that. A toast is the cheapest option, but it vanishes and leaves the same dead screen behind. The buyer needs a choice that stays: ask again now, or look at the order in the list. A dialog with two buttons fits. The platform AlertDialog needs no new layout or string resource, which matters because I want to keep this within the one class, and the class already writes its texts inline.

I considered feeding transport errors into the same automatic polling. I decided against it. Without a network each attempt could fail at once, and the buyer would watch a flickering spinner for eleven rounds of 1.5 seconds before learning anything. With a slow network every round could last a full timeout. Offering the choice immediately is more honest, and the buyer knows best when the connection is back.

For the retry case I keep the existing budget and interval. The condition runCount <= 10 starting from 0 allows eleven automatic repeats after the first query, so the limit becomes a named 11 compared with a strict less-than. The decision moves from runnable to the moment the failure arrives. Otherwise the last failure would still wait 1.5 seconds only to discover that nothing is left to do.

Take a server that always answers with a retry request. Today the first query fails with runCount 0 and runnable is posted; the repeats raise runCount to 11; the twelfth failure posts runnable once more, 11 <= 10 is false, and the screen goes quiet. With the new code the first eleven failures each schedule a repeat as before, and the twelfth finds that 11 < 11 is false and opens the dialog straight away. The server sees the same twelve queries.

Now take a connection that drops on the very first query. Today onError stops the spinner and leaves runCount at 0, with nothing scheduled. With the new code the spinner stops and the dialog says that the network is at fault. If the buyer picks "重新查询", runCount goes back to 0 and a normal query starts, with all eleven automatic repeats available to it. Resetting the count matters most after exhaustion: otherwise a manual query that got one more retry answer would fall straight back to the dialog.

Inside runnable I count before querying rather than after. If a callback were ever delivered synchronously, the scheduling check would then see the attempt already counted. The removeCallbacks(this) call in its stop branch can go too, because the running post has already left the queue and only one is outstanding in this flow. The isSucceed check itself stays: onDestroy sets that flag as well, so it really means that no more asking is needed.

Dismissing the dialog must not recreate the dead screen. The file's header says back navigation always opens the order list, so cancelling with the back key does the same as "查看订单": it closes this screen and opens the order list. Touching outside is disabled, since an accidental tap should not throw the buyer out of the page. The message names the order number and asks the buyer not to pay again, because that is the costly mistake here.

Lifecycle needs care. A response can arrive after the screen has begun to close, and showing a dialog on a finishing activity can crash with a bad window token. The new method therefore returns early when isSucceed is set or isFinishing() is true. In the other direction, onDestroy dismisses a dialog that is still open, so a rotation does not leak its window. dismiss() does not fire the cancel listener, so destroying the screen does not navigate by accident.

The title becomes the neutral "支付结果" at the start and turns into "支付成功" where the success text is filled in. I prefer a neutral title to one like "querying", because a failure that merely shows the server message would leave a progress title standing forever. The neutral wording stays true in every unresolved state.

The success and "002" paths keep their conditions; I am not touching what counts as paid. runCount and isSucceed stay public with their present types, in case something else reads them. The header comment and the comments on the retry branch and onError describe the old endings, so they have to follow the new behaviour.

A test with a stubbed query should pin down four things. Endless retry answers produce twelve queries and then one dialog. A transport error produces the dialog at once with no further post. Choosing to query again starts a fresh count, and a success that follows sets the title to "支付成功". Finally, a late error on a finishing screen shows nothing, and cancelling the dialog ends at the order list.

@@ -2,12 +2,16 @@
  * Shows the result after paying for a gift order and lets the buyer share the gift. initData reads
  * the order number and asks the server for the payment result. On success it marks isSucceed,
  * posts a live-show event when a live id is present and fills the success text. A failure that
- * needs a retry reposts runnable 1.5s later, up to a fixed count. Code "002" opens the pay-failed
- * screen, and other failures show the server message. Back navigation always opens the order list
- * and finishes the stack.
+ * needs a retry reposts runnable 1.5s later, up to a fixed count. When that count is used up, or
+ * when the request itself fails, a dialog says that the result is unknown and offers to query again
+ * or to open the order list. Code "002" opens the pay-failed screen, and other failures show the
+ * server message. The title claims success only after the server confirmed it. Back navigation
+ * always opens the order list and finishes the stack.
  */
 package app.zalletix.view.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,11 @@
         // screen is gone.
         isSucceed = true;
         handler.removeCallbacks(runnable);
+        // An open dialog would leak its window. dismiss() does not call the cancel listener.
+        if (resultUnknownDialog != null) {
+            resultUnknownDialog.dismiss();
+            resultUnknownDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -99,7 +108,8 @@
         super.initView();
 
         TextView titleTv = (TextView) findViewById(R.id.tv_title);
-        titleTv.setText("支付成功");
+        // Neutral until the server confirms the payment, see initPaySucceedMessage.
+        titleTv.setText("支付结果");
 
         findViewById(R.id.ibt_back).setOnClickListener(this);
 
@@ -131,18 +141,90 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Also set when a final failure came or the screen was destroyed.
             if (isSucceed) {
-                handler.removeCallbacks(this);
                 return;
             }
-            if (runCount <= 10) {
-                getPaySucceedInfo();
-                runCount++;
-            }
+            // Counted first, so that the answer to this query already sees it.
+            runCount++;
+            getPaySucceedInfo();
         }
     };
-    public int runCount = 0;
+    private static final int MAX_RUN_COUNT = 11;//自动重新查询的最多次数
+    private static final long QUERY_INTERVAL = 1500;//自动重新查询的间隔，毫秒
+    public int runCount = 0;//已自动重新查询的次数
     public boolean isSucceed = false;//是否支付成功
+    private AlertDialog resultUnknownDialog;//支付结果未知提示
+
+    /**
+     * 安排下一次自动查询，次数用完后交给用户选择
+     */
+    private void scheduleNextQuery() {
+        if (runCount < MAX_RUN_COUNT) {
+            handler.postDelayed(runnable, QUERY_INTERVAL);
+        } else {
+            showResultUnknown("支付结果仍在确认中。");
+        }
+    }
+
+    /**
+     * 用户手动重新查询，自动查询次数重新计算
+     */
+    private void queryAgain() {
+        runCount = 0;
+        getPaySucceedInfo();
+    }
+
+    /**
+     * 暂时无法确认支付结果，提示用户重新查询或查看订单
+     */
+    private void showResultUnknown(String reason) {
+        // An answer can arrive while the screen is closing, when no dialog may be shown any more.
+        if (isSucceed || isFinishing()) {
+            return;
+        }
+        if (resultUnknownDialog == null) {
+            resultUnknownDialog = createResultUnknownDialog();
+        }
+        resultUnknownDialog.setMessage(reason + "请稍后重新查询，或到订单列表查看订单" + orderNo + "的状态，请勿重复支付。");
+        resultUnknownDialog.show();
+    }
+
+    private AlertDialog createResultUnknownDialog() {
+        AlertDialog unknownDialog = new AlertDialog.Builder(this)
+                .setTitle("暂未查询到支付结果")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryAgain();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToOrderList();
+                    }
+                })
+                // The back key leaves for the order list, as it does without the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveToOrderList();
+                    }
+                })
+                .create();
+        // A stray touch must not throw the buyer out of the screen.
+        unknownDialog.setCanceledOnTouchOutside(false);
+        return unknownDialog;
+    }
+
+    /**
+     * 关闭当前页面，回订单列表
+     */
+    private void leaveToOrderList() {
+        finishAnimation();
+        openOrderListIfFromH5();
+    }
 
     /**
      * 发送请求获取交易单详情
@@ -181,9 +263,10 @@
                     super.onFailure(response);
                     stopLoading();
                     try {
-                        // isSucceed stays false here, so the posted runnable will fetch again.
+                        // isSucceed stays false here, so a posted runnable will fetch again. Once
+                        // the automatic queries are used up, the buyer is asked instead.
                         if (response.isNeedRetry()) {
-                            handler.postDelayed(runnable, 1500);
+                            scheduleNextQuery();
                         } else if (response.getCode().equals("002")) {
                             isSucceed = true;
                             // This local orderId shadows the field. The moneyId field is
@@ -205,9 +288,10 @@
 
                 @Override
                 public void onError(int state) {
-                    // No retry is scheduled on a transport error, only the loading indicator
-                    // stops.
+                    // No automatic retry is scheduled on a transport error. The buyer decides
+                    // when to query again.
                     stopLoading();
+                    showResultUnknown("网络异常，暂时无法确认支付结果。");
                 }
             });
         }
@@ -234,6 +318,10 @@
      * 初始化支付成功信息
      */
     private void initPaySucceedMessage(PaySuccessBean paySuccessBean) {
+
+        // Only now is the payment confirmed, so only now may the title say so.
+        TextView titleTv = (TextView) findViewById(R.id.tv_title);
+        titleTv.setText("支付成功");
 
         //订单编号TV
         String orderNumberTxt = "订单" + orderNo + "已成功支付";
